When a catalog comparison or the invalid-type-code test fails, the assertion gives little or no message. A reader cannot tell which row, which side had extra rows, or which type pair was accepted. Each failure should say what went wrong and where.

The helper `same` walks the driver's result set `a` beside H2's `b`. It calls `assertTrue(b.next())` for each driver row and `assertFalse(b.next())` after the loop, both without a message. When the counts differ, the failure is a bare AssertionError. It does not say whether the driver or H2 had the extra rows, or how far the walk got. A column mismatch is labelled only with the column label, so a difference in the third of three rows reads the same as one in the first. The closing check, `assertTrue(((Statement) f.get(a)).isClosed())`, also fails silently. `errors()` calls a bare `fail()` when `supportsConvert` does not throw, and checks the code 7393 with no message. Since it loops over `{9999, 1}` and `{1, 9999}`, a failure does not show which direction was wrongly accepted.

I want to sharpen these assertions, not change what they check. Every condition and expected value stays as it is: 7393, the `-7` rewrite for `DATA_TYPE` 16, row order, and the closed statement. Only the messages grow. I could wrap each call in `catalogResultSets` with its own message instead. But `same` is where the rows are actually walked, so one place covers all eighteen calls. The row-count assertions in the caller already state the expected number.

For the row walk, I use `n` as the running row number. Before `n++` the extra driver row is number `n + 1`, and after the loop `n` is the count the driver produced. For example, suppose the driver returns 4 tables against H2's 3. Today that gives an AssertionError with a null message. Afterwards it reads "driver has more rows than H2; extra row 4". If only `TABLE_NAME` differs in the second row, the message changes from "TABLE_NAME" to "row 2, TABLE_NAME".

In `errors()`, I build the pair text the same way `scalarAnswers` labels conversions, as `a + "->" + b`. If `supportsConvert(9999, 1)` wrongly returns, the failure reads "9999->1 gave no SQLException". If the code differs, the message carries the pair and the driver's own exception message. `fail` throws an AssertionError, not an SQLException, so the catch still cannot swallow it.

@@ -132,8 +132,13 @@
     public void errors() throws Exception {
         // The unknown code is tried once as the source type and once as the target type.
         for (int[] p : new int[][] {{9999, 1}, {1, 9999}}) {
-            try { c.getMetaData().supportsConvert(p[0], p[1]); fail(); }
-            catch (SQLException e) { assertEquals(7393, e.getErrorCode()); }
+            String pair = p[0] + "->" + p[1];
+            try {
+                c.getMetaData().supportsConvert(p[0], p[1]);
+                fail(pair + " gave no SQLException");
+            } catch (SQLException e) {
+                assertEquals(pair + ": " + e.getMessage(), 7393, e.getErrorCode());
+            }
         }
     }
 
@@ -161,23 +166,23 @@
         while (a.next()) {
             // b must have a row for each of a's rows and none left over (checked after the loop),
             // so counts and order agree.
-            assertTrue(b.next());
+            assertTrue("driver has more rows than H2; extra row " + (n + 1), b.next());
             n++;
             for (int i = 1; i <= md.getColumnCount(); i++) {
                 String l = md.getColumnLabel(i), y;
                 // A label that b lacks makes getObject throw, and "null" is used instead, so extra
                 // driver columns must hold NULL.
                 try { y = String.valueOf(b.getObject(l)); } catch (SQLException e) { y = "null"; }
-                assertEquals(l, l.equals("DATA_TYPE") && y.equals("16") ? "-7" : y, String.valueOf(a.getObject(l)));
+                assertEquals("row " + n + ", " + l, l.equals("DATA_TYPE") && y.equals("16") ? "-7" : y, String.valueOf(a.getObject(l)));
             }
         }
-        assertFalse(b.next());
+        assertFalse("H2 has more rows than the driver's " + n, b.next());
         // The driver's internal statement is reached through reflection on BaseResultSet's private
         // field "statement". After a.close() that statement must be closed too.
         Field f = BaseResultSet.class.getDeclaredField("statement");
         f.setAccessible(true);
         a.close();
-        assertTrue(((Statement) f.get(a)).isClosed());
+        assertTrue("internal statement still open after close", ((Statement) f.get(a)).isClosed());
         return n;
     }
 }
